The two-tone ViewList icon always draws its translucent backing layer at 0.3 alpha. A screen that wants a fainter backing for a disabled row, or a stronger one on a busy background, has no way to ask for it.

Let callers of getViewListIcon optionally choose that layer's opacity, from 0 to 1. The main shape stays fully opaque. Anything outside the range, including NaN, should fail with an IllegalArgumentException. Existing calls must keep returning the same shared icon at 0.3, asking for 0.3 explicitly should return that icon too, and other opacities must never replace it.

The icon is two paths handed to one builder. The first addPath call takes path1 with 0.3f written straight into the argument list, twice, and the second takes path2 with 1.0f in the same positions. The contrast between those two numbers is what makes this a two-tone icon, yet the softer one is a literal buried in the drawing code. A caller gets whatever was baked in and cannot influence it.

The second obstacle is the static field. The method ends by building the vector, storing it in cachedIcon and returning it, and any later call leaves through the early return with that stored object. So the opacity cannot simply become a parameter of the existing body. Suppose the first caller asks for 0.6 and the second wants the normal look: the second would get the 0.6 icon, because the field records nothing about how its content was made.

That points to separating the two jobs. Building becomes a private method, buildViewListIcon, which takes the opacity and does not touch cachedIcon. The existing getViewListIcon(group) keeps its signature and its early return, and on a miss it builds with the default and stores the result. A second getViewListIcon with an extra float serves callers who care about the opacity. Existing call sites still resolve to the one-argument method, so nothing changes for them.

I considered caching custom icons as well, perhaps in a map keyed by the float. I don't think it pays here. The useful values are probably few, but an animated opacity would fill such a map with vectors used once. The javadoc says plainly that a non-default opacity builds a new vector on every call and that the caller should keep the result. Whoever picked the value knows best how long it is needed.

The default deserves a special path, though. If someone passes 0.3f explicitly, building a separate but identical vector would be wasteful, and it would be odd for the two forms of the same request to give different objects. The overload therefore compares against DEFAULT_BACKING_ALPHA and hands over to the one-argument method on a match. Exact float equality is right for this: a literal 0.3f matches exactly, and a value that merely lands close to it gets its own correct icon, which costs one build and nothing else.

For the range I prefer rejecting to clamping. An opacity of 30 almost certainly means someone was thinking in percent, and clamping it to 1 would quietly show a solid backing layer. The test is a negated conjunction, so NaN, which fails every comparison, also lands in the exception. Written as two separate out-of-range comparisons it would slip through into the vector. Both ends are allowed: 0 hides the backing layer and leaves only the main shape, and 1 makes the backing as solid as the main shape.

At 0 I could skip adding path1 altogether, but I leave it in. The vector then has the same two paths in the same order for every opacity, and there is no extra branch in the drawing code for a case that already looks right. Negative zero passes the lower bound, since it compares equal to zero, and it is harmless as an opacity.

In the addPath call for path1, both occurrences of 0.3f take the new value. The first follows the brush and is the fill opacity. The second comes after a null where a stroke brush would probably go, so it most likely paints nothing, but the present code keeps the two numbers equal and I want that to stay true. Leaving one at 0.3f would plant a surprise for anyone who later gives the layer a stroke. The path2 call keeps its 1.0f values, and the comment above path2 now says that it ignores the parameter.

Some concrete calls show the difference. Today getViewListIcon(group) on an empty cache builds with 0.3f, stores the vector and returns it; afterwards it does exactly the same through the private builder. A request for 0.12f cannot be expressed today; with the overload it returns a fresh vector whose first path carries 0.12f while cachedIcon keeps whatever it held, null included. A request for 1.5f throws with the message "backingAlpha must be between 0 and 1, was 1.5".

Several comments would become false if left alone. The opening comment describes a fixed 0.3 fill and a single build that always ends up in the static field, so it has to mention the chosen opacity and that only the default is stored. The note on cachedIcon should say that it holds the default look only. The remark about caching moves up to where the storing now happens.

A test should pin the cache rules first, as those are the easiest to break later. Ask for 0.6f on an empty cache and check that cachedIcon is still null; then take the default icon, ask for 0.3f, and check that both are the same object. Next, check that the first path of a 0.6f icon has 0.6 as its fill opacity and the second still has 1. Finally, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Produces the "TwoTone.ViewList" ImageVector on a cache miss and stores it in a static field; the
- * deprecated no-op method only points callers to the auto-mirrored icon. One builder receives two
- * paths: path1 with the base fill type at 0.3 fill alpha and no stroke, then path2 with
- * fillTypeAlt at full alpha, painted over it. Both paths are made almost entirely of helper calls
- * on the PathBuilder.
+ * Produces the "TwoTone.ViewList" ImageVector. The default look is built on a cache miss and stored
+ * in a static field; a look with another backing alpha is built on each request and never stored.
+ * The deprecated no-op method only points callers to the auto-mirrored icon. One builder receives
+ * two paths: path1 with the base fill type at the backing alpha (0.3 by default) and no stroke,
+ * then path2 with fillTypeAlt at full alpha, painted over it. Both paths are made almost entirely
+ * of helper calls on the PathBuilder.
  */
 package app;
 
@@ -14,7 +15,13 @@
 
 public final class ViewListIcon2 {
     /**
-     * Null until a build finishes; any non-null value is returned as is.
+     * Alpha of path1, the layer behind the main shape, when the caller does not choose one.
+     */
+    private static final float DEFAULT_BACKING_ALPHA = 0.3f;
+
+    /**
+     * Holds the icon with the default backing alpha only. Null until such a build finishes; any
+     * non-null value is returned as is.
      */
     public static ImageVector cachedIcon;
 
@@ -25,6 +32,37 @@
             return vector;
         }
 
+        // Only the default look is stored, so later calls for it take the early return.
+        ImageVector result = buildViewListIcon(DEFAULT_BACKING_ALPHA);
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon with the layer behind the main shape drawn at the given alpha. The default
+     * of 0.3 gives the cached icon; any other value builds a new vector on every call, so callers
+     * should keep the result.
+     *
+     * @param backingAlpha from 0 (layer invisible) to 1 (layer opaque)
+     * @throws IllegalArgumentException if backingAlpha is NaN or outside that range
+     */
+    public static final ImageVector getViewListIcon(MaterialIcons.FastForwardGroup group,
+            float backingAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backingAlpha >= 0.0f && backingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "backingAlpha must be between 0 and 1, was " + backingAlpha);
+        }
+        if (backingAlpha == DEFAULT_BACKING_ALPHA) {
+            return getViewListIcon(group);
+        }
+        return buildViewListIcon(backingAlpha);
+    }
+
+    /**
+     * Builds the vector from scratch and leaves cachedIcon alone.
+     */
+    private static ImageVector buildViewListIcon(float backingAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ViewList", 24.0f,
                 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
@@ -53,16 +91,16 @@
         PathRelativeLineOps.lineRelative(path1, 9.0f, 7.0f, 10.0f, 9.0f);
 
         ImageVectorBuilder tmp1 = null;
-        tmp1.addPath(builder, path1.nodes, pathFill, "", brush, 0.3f, null, 0.3f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        tmp1.addPath(builder, path1.nodes, pathFill, "", brush, backingAlpha, null, backingAlpha,
+                1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         int tintFill = ColorTheme.fillTypeAlt;
         Colors.palette.getClass();
         long color2 = Colors.getColor();
         SolidColor brush2 = new SolidColor(color2);
 
-        // path2's leading commands differ from path1's, and its factory also takes the cap and
-        // join types.
+        // path2 is the main layer and stays opaque whatever backingAlpha is. Its leading commands
+        // differ from path1's, and its factory also takes the cap and join types.
         PathBuilder path2 = StyledPathMoveToVerticalBy.create(capType, joinType, 3.0f, 5.0f, 14.0f);
         HorizontalKt.horizontal(path2, 18.0f, 5.0f, 3.0f);
         ClosePathHelper.closeTo(path2, 7.0f, 7.0f, 2.0f, 5.0f);
@@ -81,10 +119,7 @@
         tmp2.addPath(builder, path2.nodes, tintFill, "", brush2, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // Caching the built vector makes later calls take the early return.
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 
     /**
